The GSM and CDMA cases in LocationInfo's cell info code each repeat the same rule for when and how the cell id and type are written. Keep that rule in one place so the cases cannot drift apart. The resulting JSON must stay identical.

In putCellInfo, the GsmCellLocation and CdmaCellLocation branches differ in only two things: where the id comes from (cid or baseStationId) and which string goes under cell_type. Everything else is written twice: the cid >= 0 check, the cell_id put and the cell_type put. The comment explaining why a negative id omits both keys stands only in the GSM branch, so a reader of the CDMA branch has to infer that the same reasoning applies. If someone changes the check or a key name in one branch and misses the other, the two network types silently produce differently shaped JSON.

I move the shared part into a private helper, putCellId, which takes the JSONObject, the id and the type. Each branch then makes one call that states only what is specific to it. I also consider having the type checks yield an id and type pair that is written afterwards, but that needs a null or placeholder for a location that matches neither branch. Keeping the if / else if leaves that case as it is: nothing matches, nothing is added, and the comment above the branches remains true.

The boundary needs care, because the helper returns early on cid < 0, which is the exact negation of cid >= 0 for an Int. A GSM cid of 0 gives cell_id 0 and cell_type "gsm" under both the present and the new code. A CDMA baseStationId of -1 adds neither key under both. The calls stay inside the existing try, so anything thrown while reading the id or putting a key is still swallowed by the same catch. The id still goes in before the type.

LocationJsonMapper gets its JSON from buildLocationJson, whose signature I leave alone, so it needs no change. A test should pin down both location types with a positive id, with 0 and with -1, checking that the two keys appear or are absent together and that cell_type matches the location class. A null cell location should add neither key.

@@ -110,22 +110,20 @@
 
             // A null location or another subclass matches neither branch and adds nothing.
             if (cellLocation is GsmCellLocation) {
-                val cid = cellLocation.cid
-                // Negative ids mean the network gave none, so both keys are left out together.
-                if (cid >= 0) {
-                    data.put("cell_id", cid)
-                    data.put("cell_type", "gsm")
-                }
+                putCellId(data, cellLocation.cid, "gsm")
             } else if (cellLocation is CdmaCellLocation) {
-                val cid = cellLocation.baseStationId
-                if (cid >= 0) {
-                    data.put("cell_id", cid)
-                    data.put("cell_type", "cdma")
-                }
+                putCellId(data, cellLocation.baseStationId, "cdma")
             }
         } catch (ignored: Throwable) {
         }
 
+    }
+
+    private fun putCellId(data: JSONObject, cid: Int, type: String) {
+        // Negative ids mean the network gave none, so both keys are left out together.
+        if (cid < 0) return
+        data.put("cell_id", cid)
+        data.put("cell_type", type)
     }
 
     @SuppressLint("MissingPermission")
